The dashboard rule tests mostly check comfortable inputs and skip the edges where these rules tend to break. Nothing covers ethanol priced a cent either side of the parity threshold, a station with no prices at all, an empty name or brand tag, a distance of zero or exactly one kilometre, a location far from every station, repeated seeding, or a user-added station outside the radius. The best-station test also carries on when its stations never load, so a loading fault looks like a pricing fault. Cover these cases, and make a load that times out fail by saying which stations are missing.

These tests are meant to pin down rules, and most of the rules are comparisons: a ratio against a threshold, a distance against a kilometre, a position against a radius. A comparison goes wrong at its edge first, so I look at which edges are asserted today. The threshold itself is, through 3.50 against 5.00, and so is 999.9 metres. The other side of each edge, and the inputs that are empty or zero, are mostly missing.

The best-station test has a different kind of gap. It polls `uiState` until `stations` holds two entries or ten seconds have passed, and then it goes straight on to `bestOverallStation`. Nothing distinguishes the two ways out of the loop. If loading never finishes and the list stays empty, the next assertion expects "Etanol Barato" and probably gets null, which reads as though the price comparison chose wrongly.

Counting entries is also weaker than what the test needs. Any two stations satisfy `stations.size < 2` being false, whether or not they are the two that the test has added. I therefore want the wait to depend on the names. With only "Gasolina Barata" loaded at the deadline, the present loop falls through to the assertion on the best station. The new wait fails with "Stations not listed after 10 seconds: [Etanol Barato]", which points at loading and says what is absent.

I put that wait in a private function, `awaitStations`, beside the `station` helper. It keeps the same ten-second deadline, the same `idle()` call on the main looper and the same 20 ms sleep, so a healthy run behaves as it does now. Throwing from inside the loop would also work, but computing the missing names once more after the loop means that a station arriving during the last sleep still counts. `assertTrue` with a message is enough, so no new import is needed.

For parity, I add one cent on each side of 3.50 with gasoline at 5.00. At 3.49 the ratio is 0.698, so ethanol must be recommended and the text must be "69.8%". At 3.51 the ratio is 0.702, so ethanol must not be recommended and the text must be "70.2%". The present assertion at exactly 0.70 would still pass if the rule were loosened to compare a rounded ratio, because 0.702 rounds to 0.70. The 3.51 case would catch that.

The threshold is an argument, so I also pass 0.75 with the same 3.51 price and expect ethanol to be recommended. This guards against a constant creeping in where the argument belongs. At the exact threshold, I assert savings of zero as well: 3.50 / 0.70 is 5.00, the same as gasoline, so the recommendation is a tie and should not promise any money. I use a tolerance of 0.01, because the division is in floating point.

The zero-price checks cover ethanol missing and gasoline missing, but not both. With both at 0.0 the ratio is zero divided by zero, which is NaN for doubles rather than infinity or zero, so it deserves its own assertion. The expected answer is null, the same as for the two neighbouring cases. I leave negative prices alone, since nothing here says what they should give, and inventing a rule inside a test would be wrong.

For brands, the existing fallback case passes only a name. A station may also arrive with a tag that carries no brand word, with an empty tag, or without a usable name. All three should end at `BRANCA`, because there is nothing in them to match. The empty strings matter most, since a containment check written the wrong way round would find an empty string inside every brand word and return whichever brand is checked first.

For distances, 999.9 giving "999 m" shows truncation, and 1534.0 giving "1.5 km" shows the larger unit, but the switch could sit anywhere between them. Asserting "1.0 km" for 1000.0 fixes it at the kilometre, which is what the test's name implies. I also assert "0 m" for 0.0, so that a station at the driver's own position gets a proper label rather than a blank one. The formatter probably does both already, and the assertions keep it that way.

In the radius test, both present queries start from the seed point. I add a query one degree of latitude away, roughly 111 km, which must return nothing within 5000 m. I also seed a second time from the same point and expect the count to remain five, because a method called `ensureInitialDataSeeded` should be safe to repeat. That is probably the behaviour of the repository, and duplicates would show as a larger count.

Stations that a user adds have never been checked against the radius, so they get a separate test. One placed 0.1 degrees north of the seed point is about 11 km away. A radius of 5000 m must still give the five seeded stations without it, and 20,000 m must give six. I check its `distanceMeters` against 11,100 with a tolerance of 100, because a spherical and an ellipsoidal formula differ by some tens of metres here and the test should not depend on which one is used.

One neighbouring question I deliberately leave open is whether a station with a zero ethanol price can win as the best overall. Its gasoline equivalent would come out as 0.0, so the view model has to exclude it somewhere, and that still has to be checked before a test can state it as the rule. The header comment speaks only of seeded stations for the radius filter, so I reword it to include added ones. Every existing assertion stays as strict as it is.

@@ -1,9 +1,9 @@
 /*
  * Unit-tests the dashboard's pricing and listing rules without the UI. These cover
  * ethanol-to-gasoline parity and savings on FuelStation, brand detection in FuelBrand.fromName and
- * distance formatting. They also cover the repository's radius filter over its seeded stations and
- * the ViewModel's choice and ordering of stations. The station helper fixes every field except the
- * prices and the distance. The repository and ViewModel tests use the real application context
+ * distance formatting. They also cover the repository's radius filter over seeded and added stations
+ * and the ViewModel's choice and ordering of stations. The station helper fixes every field except
+ * the prices and the distance. The repository and ViewModel tests use the real application context
  * under the StandIns rule.
  */
 package com.example
@@ -37,6 +37,21 @@
     private fun station(gasoline: Double, ethanol: Double, distance: Double = 0.0) =
         FuelStation("s", "Posto", FuelBrand.BRANCA, "Rua", 0.0, 0.0, gasoline, ethanol, 6.0, distanceMeters = distance)
 
+    // Waits until every named station is in the state. A load that never finishes fails here and
+    // names the missing stations, instead of failing later in an assertion about prices.
+    private fun awaitStations(viewModel: FuelStationViewModel, vararg names: String) {
+        fun missing() = names.filterNot { name -> viewModel.uiState.value.stations.any { it.name == name } }
+        val deadline = System.currentTimeMillis() + 10_000
+        // idle() runs what is queued on Robolectric's main looper, and the sleep gives background
+        // loading time; the loop ends once all the stations are in the state or after 10 seconds.
+        while (missing().isNotEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val stillMissing = missing()
+        assertTrue("Stations not listed after 10 seconds: $stillMissing", stillMissing.isEmpty())
+    }
+
     @Test
     fun parityIsInclusiveNeedsBothPricesAndEstimatesTheSavings() {
         // 3.50 / 5.00 is exactly 0.70, so ethanol is recommended when the ratio equals the
@@ -44,7 +59,19 @@
         val atThreshold = station(5.00, 3.50).calculateParity(0.70)!!
         assertTrue(atThreshold.recommendsEthanol)
         assertEquals("70.0%", atThreshold.getParityPercentFormatted())
-        // A zero price on either side gives no parity at all.
+        // 3.50 / 0.70 is 5.00 again, so ethanol at the threshold saves nothing.
+        assertEquals(0.0, atThreshold.estimatedSavingsFullTank, 0.01)
+        // One cent on either side of 3.50 decides the recommendation.
+        val justBelow = station(5.00, 3.49).calculateParity(0.70)!!
+        assertTrue(justBelow.recommendsEthanol)
+        assertEquals("69.8%", justBelow.getParityPercentFormatted())
+        val justAbove = station(5.00, 3.51).calculateParity(0.70)!!
+        assertFalse(justAbove.recommendsEthanol)
+        assertEquals("70.2%", justAbove.getParityPercentFormatted())
+        // The same prices favour ethanol again when the caller's threshold is higher.
+        assertTrue(station(5.00, 3.51).calculateParity(0.75)!!.recommendsEthanol)
+        // A zero price on either side, or on both, gives no parity at all.
+        assertNull(station(0.0, 0.0).calculateParity())
         assertNull(station(5.00, 0.0).calculateParity())
         assertNull(station(0.0, 3.5).calculateParity())
         // The asserted figure matches costing ethanol at 3.20 / 0.70 = 4.571 per
@@ -69,6 +96,10 @@
         assertEquals(FuelBrand.RAIZEN, FuelBrand.fromName("Posto Sul", "Raízen"))
         // No brand word matches, so the station falls back to BRANCA.
         assertEquals(FuelBrand.BRANCA, FuelBrand.fromName("Auto Posto Santana"))
+        // A tag without a brand word, an empty tag and an empty name all fall back the same way.
+        assertEquals(FuelBrand.BRANCA, FuelBrand.fromName("Auto Posto Santana", "Sem Marca"))
+        assertEquals(FuelBrand.BRANCA, FuelBrand.fromName("Auto Posto Santana", ""))
+        assertEquals(FuelBrand.BRANCA, FuelBrand.fromName(""))
     }
 
     @Test
@@ -76,6 +107,9 @@
         // 999.9 shows as "999 m", so metres are truncated rather than rounded up to 1000.
         assertEquals("999 m", station(5.0, 3.5, 999.9).getDistanceFormatted())
         assertEquals("1.5 km", station(5.0, 3.5, 1534.0).getDistanceFormatted())
+        // The unit changes at exactly 1000 m, and a station at the driver's position shows 0 m.
+        assertEquals("1.0 km", station(5.0, 3.5, 1000.0).getDistanceFormatted())
+        assertEquals("0 m", station(5.0, 3.5, 0.0).getDistanceFormatted())
     }
 
     @Test
@@ -87,6 +121,26 @@
         val near = repository.getStationsWithDistances(-23.5615, -46.6560, 800.0).map { it.id }.toSet()
         assertEquals(setOf("seed_1", "seed_2"), near)
         assertEquals(5, repository.getStationsWithDistances(-23.5615, -46.6560, 5000.0).size)
+        // One degree of latitude away, about 111 km, no station is within reach.
+        assertTrue(repository.getStationsWithDistances(-22.5615, -46.6560, 5000.0).isEmpty())
+        // Seeding again adds no second copy of the five stations.
+        repository.ensureInitialDataSeeded(-23.5615, -46.6560)
+        assertEquals(5, repository.getStationsWithDistances(-23.5615, -46.6560, 5000.0).size)
+    }
+
+    @Test
+    fun anAddedStationObeysTheRadiusLikeASeededOne() = runBlocking {
+        val repository = FuelStationRepository(application)
+        repository.ensureInitialDataSeeded(-23.5615, -46.6560)
+        // 0.1 degrees of latitude is about 11 km: outside 5000 m but inside 20000 m.
+        repository.addCustomStation("Posto Distante", FuelBrand.BRANCA, "", -23.4615, -46.6560, 5.00, 3.50, 6.0)
+        val near = repository.getStationsWithDistances(-23.5615, -46.6560, 5000.0)
+        assertEquals(5, near.size)
+        assertFalse(near.any { it.name == "Posto Distante" })
+        val wide = repository.getStationsWithDistances(-23.5615, -46.6560, 20_000.0)
+        assertEquals(6, wide.size)
+        // The tolerance leaves room for either a spherical or an ellipsoidal distance formula.
+        assertEquals(11_100.0, wide.single { it.name == "Posto Distante" }.distanceMeters, 100.0)
     }
 
     @Test
@@ -100,13 +154,7 @@
             repository.addCustomStation("Etanol Barato", FuelBrand.BRANCA, "", -23.5615, -46.6560, 5.40, 3.43, 6.0)
         }
         val viewModel = FuelStationViewModel(application)
-        val deadline = System.currentTimeMillis() + 10_000
-        // idle() runs what is queued on Robolectric's main looper, and the sleep gives background
-        // loading time; the loop ends once both stations are in the state or after 10 seconds.
-        while (viewModel.uiState.value.stations.size < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitStations(viewModel, "Gasolina Barata", "Etanol Barato")
         assertEquals("Etanol Barato", viewModel.uiState.value.bestOverallStation?.name)
         viewModel.setSortCriteria(SortCriteria.GASOLINE_PRICE)
         // Sorting by gasoline puts the 5.00 station before the 5.40 one.
